The income card can show figures that do not belong to the selected tab. If fresh data has no entry for that tab, the previous data's total and items stay on screen. If an entry has no item list, another tab's items sit under its total. The card should fall back to the first tab, marked as selected, and show no items, respectively. Loading no data should still leave the card unchanged.

There are two ways for the card to mix figures, and both come from skipping an update. setIncomeData replaces the contents of mModelList and then calls refreshTab(mCurrentTabIndex). refreshTab returns at once when the index is at or past the size of the list, so if the new data is shorter than the selected tab requires, nothing is redrawn, although the models behind the displayed figures are already gone. Separately, refreshTab writes the total every time but calls setNewData only when details is not null, so the new total can appear above items from another model.

Take a card on index 2 showing a total of "300", which then receives two models with totals "120" and "15". At present refreshTab(2) meets 2 >= 2 and returns; "300" stays, and mCurrentTabIndex stays 2 with no model behind it. With the change, the target becomes 0, the total reads "120", mCurrentTabIndex becomes 0 and the indicator moves to the first tab. For the second fault, take a model with total "15" and a null list, opened after a model with three items: today "15" appears over those three items, and afterwards it appears over an empty list.

I put the fallback in setIncomeData and leave the guard in refreshTab alone. Clamping inside refreshTab would also affect any other request for a tab without a model, most likely a tap, and send the user to the first tab when staying put is the more sensible answer. Resetting to the first tab on every load would be simpler, but it would throw away the user's choice even when the new data still covers it. Going through refreshTab(0) also means the index is still assigned only after a model has been shown.

An empty or null load is a different case. There is no first model to fall back to, so refreshTab(0) returns early and the card keeps its total, items and selected tab, as it does today. That is why I compare mCurrentTabIndex with its earlier value before touching the indicator: it should move only when the displayed tab really changed. For null details I pass a fresh empty ArrayList rather than null, so nothing depends on how the adapter treats null. The comments describing the old carry-over need to change with the code.

BusinessFragment passes its models straight to setIncomeData, and that call needs no adjustment. Tests should pin down a shorter load while index 2 is selected, checking total, items and marked tab together; a load that still covers the selected tab, which must keep it; an empty load and a null load, which must change nothing; and a model with null details following one with items. It is also worth checking on a device that the indicator line lands under the first tab after the fallback.

@@ -190,13 +190,25 @@
         }
         mModelList.clear();
         mModelList.addAll(modelList);
-        // Re-applies the tab last chosen rather than resetting to the first one.
-        refreshTab(mCurrentTabIndex);
+        // Re-applies the tab last chosen. When the new data has no model for that tab, the first
+        // tab is shown instead, so figures from the previous data do not stay on screen.
+        int previousTabIndex = mCurrentTabIndex;
+        int targetTabIndex = previousTabIndex;
+        if (targetTabIndex >= mModelList.size()) {
+            targetTabIndex = 0;
+        }
+        refreshTab(targetTabIndex);
+        // The indicator follows only when another tab was actually shown; with no models at all
+        // the marked tab stays where it is.
+        if (mCurrentTabIndex != previousTabIndex) {
+            mMagicIndicator.onPageSelected(mCurrentTabIndex);
+            mMagicIndicator.onPageScrolled(mCurrentTabIndex, 0, 0);
+        }
     }
 
     private void refreshTab(int index) {
-        // Covers a tab with no model, e.g. index 2 with only two models, leaving the display and
-        // mCurrentTabIndex unchanged.
+        // Covers a requested tab with no model, e.g. index 2 with only two models, and a card
+        // holding no models at all, leaving the display and mCurrentTabIndex unchanged.
         if (index < 0 || index >= mModelList.size()) {
             return;
         }
@@ -204,17 +216,18 @@
         String totalAmt = model.getTotalAmt();
         List<IncomeModel.SummaryDetail> details = model.getList();
 
-        // A missing total replaces the previous tab's amount with the placeholder, whereas null
-        // details below keep the previous tab's items in the list.
+        // Nothing carries over from the model shown before: a missing total becomes the
+        // placeholder, and null details empty the list.
         if (!TextUtils.isEmpty(totalAmt)) {
             mTotalIncomeTv.setText(totalAmt);
         } else {
             mTotalIncomeTv.setText("--");
         }
 
-        if (details != null) {
-            mIncomeAdapter.setNewData(details);
-        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        mIncomeAdapter.setNewData(details);
         // Set last, so it records only a tab whose model was actually shown.
         mCurrentTabIndex = index;
     }
